The amount picker opens without regard for how much room the screen has. It takes its position from the anchor only the first time it is shown, so a reused popup reappears at the old spot after the anchor has moved. It ignores its own height, so a long list, or an anchor low on the screen, leaves no sensible place for it. It also never brings the current value into view. The popup should follow the anchor on every show, stay within the visible area by opening upwards or scrolling when needed, and open at the current value, or at the top if nothing matches.

The cause of the stale position is where the anchor is read. In show, both the getLocationOnScreen call and the assignment of lp.x, lp.y and lp.width sit inside the branch that runs only when dialog is null. A click on a row merely dismisses the dialog, so the next show finds it non-null, skips the branch and displays the window with the attributes from the first time. The comment above the branch says as much: the position is kept until disMissDialog runs.

The second problem is that height plays no part at all. The vertical position is the anchor's screen position plus 5 dp, whatever the number of rows and however little space remains under the anchor. Whatever the system then does with a window that does not fit, it is not a deliberate choice: the popup is either pushed over the anchor or squeezed, probably the former.

The builder does measure the view, but with two zero specs, and that cannot help here. A ListView measured with an unspecified height reports roughly one row, not its whole content. The call also runs before updateDatas supplies any items. I therefore drop it and measure at show time, with the real popup width as an exact size and the visible height as an upper limit. Under an at-most height a ListView adds up its rows until it reaches that limit, which is the number I need.

The third gap is the current value. updateDatas marks the matching item and leaves the loop, but the position of the match is lost. If the match is the twentieth row of a scrolling list, the highlight exists but the user has to hunt for it. Keeping that position costs one field and a counter in the loop that already finds it.

For the structure, I leave window creation in the null branch, since gravity, background and content view need setting only once, and move everything that depends on the anchor or the data into a step that runs on every show. The obvious alternative is to discard the dialog after each click so the existing branch always runs. That would cure the stale position, but it rebuilds a window for no benefit and does nothing about height. Reusing the dialog and refreshing its attributes is cheaper and covers all three needs.

For the available space I prefer the anchor's visible display frame to the raw display height, because the frame leaves out the system bars. Coordinates need some care: getLocationOnScreen counts from the top of the screen, while the window's y is probably counted from the top of the visible area. I keep the present formula for the downward case, so a popup that already fits stays exactly where it is today, and compare it with the frame's height. For the upward case I subtract the frame's top, so the lower edge of the popup ends just above the anchor.

The choice of side is simple. If the list fits below, it opens below, as now. If it does not, the side with more room wins, and a tie goes to below. The height is restricted only when the list is taller than the chosen side; otherwise the window wraps its content. Wrapping has to be set explicitly, because a reused dialog could still carry a restricted height from an earlier, longer list. The dialog style probably wraps already, so short lists should look unchanged.

Take a density of 3 and a visible area from 72 to 1800, so 1728 px tall, with a gap of 15 px and a screen margin of 30 px. With the anchor at 1500 and a list of 600 px, the present lines ask for y = 1515, where only 183 px remain once the margin is kept. The new lines find 1383 px above, choose that side and set y to 1413 minus 600, which is 813. If the list is 2000 px tall, measurement stops at 1728, the height becomes 1383 and y becomes 30, and the rest is reached by scrolling.

Now put the anchor at 300 with the same 600 px list. Both versions give y = 315, because 1383 px are free below. If the user picks a row, the screen scrolls and the anchor sits at 900 on the next show, the present code still uses 315. The new code gives 915, and the list still fits, since 783 px are free.

Scrolling happens right after dialog.show(), by setting the list's selection to the remembered position. The list then starts its layout at that row, and when too few rows follow to fill the popup it moves back so that no gap appears at the end. A short list is therefore displayed whole. When nothing matches, including a null current, the remembered position is 0 and the list opens at its start instead of wherever it was last left.

One detail of measurement needs attention. The data may be replaced while the popup is hidden, and a detached ListView probably does not hear about that. Measuring again with the same specs could then return a cached height. Requesting a layout on the list first forces a fresh measurement. Nothing else in updateDatas changes: the flags are still cleared first, and at most the first match is marked.

The public methods keep their signatures. A caller that runs builder().updateDatas(freightInfos, curValue) and then show(ivFreight) still works as it stands, and disMissDialog still throws the dialog away. One consequence is that every show now reads its anchor, so the argument matters on reuse too, where it used to be ignored. That seems right for a parameter the method has always required.

Several comments become wrong or misleading and have to follow. The class description should say that position and height are worked out on each show. The note in the click handler claims that the next show reuses the position, which is no longer so. The one in disMissDialog suggests that rebuilding is what refreshes the position, so I shorten it to the part that still holds. The worked example for x and width remains correct and moves along with the calculation.

A test should pin down four outcomes with fixed frames: a fitting list keeps today's y, a low anchor opens upwards, a list too tall for either side gets the height of the larger one, and a second show after the anchor moves yields a new y. It should also show a short list after a long one, to confirm that the height limit is lifted, and check the starting row with and without a match. What still has to be checked on a device is the ql_market_picker layout: the measurement assumes that its height follows the list, and a fixed height there would simply be taken as the content height.

@@ -2,14 +2,16 @@
  * Provides a drop-down picker that shows TradeItemBean title/value pairs in a popup near the right
  * side of the screen and highlights the entry matching a current value. builder() must run first,
  * because it inflates the view and creates the adapter that updateDatas and show depend on. show()
- * creates the Dialog on its first call and reuses it after that. disMissDialog throws the Dialog
- * away, so the next show builds a new one. Clicking a row passes the position and the item to
- * ItemClickListener and hides the popup.
+ * creates the Dialog on its first call and reuses it after that, but works out position and height
+ * on every call, so the popup follows its anchor, stays inside the visible area and opens at the
+ * highlighted entry. disMissDialog throws the Dialog away, so the next show builds a new one.
+ * Clicking a row passes the position and the item to ItemClickListener and hides the popup.
  */
 package com.obnonia.wealth.tradenew.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class AmountChooseDialog {
+    /** Distance in dp between the popup and the right edge of the screen. */
+    private static final int RIGHT_MARGIN_DP = 10;
+    /** Distance in dp between the anchor's top edge and the nearest edge of the popup. */
+    private static final int ANCHOR_GAP_DP = 5;
+    /** Distance in dp kept free at the top and bottom of the visible area. */
+    private static final int SCREEN_MARGIN_DP = 10;
+
     private Context mContext;
     private Display display;
     private View rootView;
@@ -41,6 +50,8 @@
     private Adapter<TradeItemBean> adapter;
     private List<TradeItemBean> mDatas = new ArrayList<>();
     private ItemClickListener listener;
+    // Row that show scrolls to: the marked item, or the first row when nothing is marked.
+    private int selectedPosition = 0;
 
     public AmountChooseDialog(Context mContext){
         this.mContext = mContext;
@@ -53,9 +64,6 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.ql_market_picker,null);
         rootView.setBackgroundResource(SkinManager.getInstance().isDefaultSkin() ?
                 R.drawable.new_trade_dialog_bg_white : R.drawable.new_trade_dialog_bg_black);
-        // Measuring with 0 specs (UNSPECIFIED) gives the view its natural size before it is
-        // attached to any window.
-        rootView.measure(0,0);
         listView = (ListView)rootView.findViewById(R.id.lv_market_choose);
         adapter = new Adapter<TradeItemBean>(mContext, new int[]{R.layout.ql_new_trade_item}) {
             @Override
@@ -83,18 +91,23 @@
 
     /**
      * Clears every flag before setting one, so at most the first item whose value equals current
-     * is marked. A null current marks nothing.
+     * is marked. A null current marks nothing. The next show opens the list at the marked item,
+     * or at the first row when there is none.
      */
     public void updateDatas(List<TradeItemBean> datas, String current){
         mDatas.clear();
         for (TradeItemBean item : datas){
             item.isSelect = false;
         }
+        selectedPosition = 0;
+        int position = 0;
         for (TradeItemBean item : datas){
             if (item.value.equals(current)) { // 选中
                 item.isSelect = true;
+                selectedPosition = position;
                 break;
             }
+            position++;
         }
         // mDatas keeps its own list for the click lookup, and the adapter receives the same items.
         mDatas.addAll(datas);
@@ -103,11 +116,7 @@
     }
 
     public void show(View anchorView){
-        // The anchor is read only when the dialog is first created, so later shows keep that
-        // position until disMissDialog runs.
         if (dialog == null) { // 保证只初始化一次
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
             dialog = new Dialog(mContext, R.style.popDialogStyle);
             // A view can have only one parent. After disMissDialog, rootView may still belong to
             // the discarded dialog, so it is detached before it is reused.
@@ -118,24 +127,60 @@
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // x + width equals the screen width minus 10 dp, so the popup ends 10 dp from the
-            // right edge. On a 1050 px screen at density 3, x = 600 − 30 = 570 and the width is
-            // 450. y is 5 dp below the anchor's top edge.
-            lp.x = display.getWidth() * 4 / 7 - DensityUtils.dip2px(mContext, 10);
-            lp.y = location[1] + DensityUtils.dip2px(mContext, 5);
-            lp.width = display.getWidth() * 3 / 7;
-            dialogWindow.setAttributes(lp);
-        }
+        }
+        placeDialog(anchorView);
         dialog.show();
+        // The list moves back by itself when too few rows follow to fill the popup.
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Opens the popup 5 dp below the anchor's top edge if the whole list fits there. Otherwise it
+     * takes the side of the anchor with more room, and the list scrolls if that is still too small.
+     */
+    private void placeDialog(View anchorView) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // x + width equals the screen width minus 10 dp, so the popup ends 10 dp from the
+        // right edge. On a 1050 px screen at density 3, x = 600 − 30 = 570 and the width is 450.
+        lp.x = display.getWidth() * 4 / 7 - DensityUtils.dip2px(mContext, RIGHT_MARGIN_DP);
+        lp.width = display.getWidth() * 3 / 7;
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = DensityUtils.dip2px(mContext, ANCHOR_GAP_DP);
+        int margin = DensityUtils.dip2px(mContext, SCREEN_MARGIN_DP);
+
+        int topBelow = location[1] + gap;
+        int bottomAbove = location[1] - visibleFrame.top - gap;
+        int roomBelow = visibleFrame.height() - margin - topBelow;
+        int roomAbove = bottomAbove - margin;
+        int contentHeight = measureContentHeight(lp.width, visibleFrame.height());
+
+        boolean below = contentHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // Set in both cases, because a reused dialog may still have the limit of a longer list.
+        lp.height = contentHeight > room ? room : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.y = below ? topBelow : bottomAbove - Math.min(contentHeight, room);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /** Returns the height of the whole list at the given width, but at most maxHeight. */
+    private int measureContentHeight(int width, int maxHeight) {
+        // The items may have changed while the popup was hidden, so a cached size is not reused.
+        listView.requestLayout();
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return rootView.getMeasuredHeight();
     }
 
     public void disMissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                // dialog is set to null even when it is not showing, so the next show rebuilds it
-                // at the anchor's current position.
+                // dialog is set to null even when it is not showing, so the next show rebuilds it.
                 dialog.cancel();
             }
             dialog = null;
@@ -152,8 +197,8 @@
                     listener.onItemClick(position, mDatas.get(position));
                 }
             }
-            // The dialog is only dismissed here, not discarded, so the next show reuses the same
-            // dialog and position.
+            // The dialog is only dismissed here, not discarded, so the next show reuses it and
+            // only works out its position and height again.
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
